The Blades of Chaos carried on a player's back can't be adjusted or turned off without changing code. The offsets, scale and tilt are hardcoded twice, once for each mirrored copy. Any tweak has to be made in both places and kept symmetric by hand. Nothing lets other client code, such as a settings screen, stop the blades from being drawn.

Wanted:
- The back rendering can be switched off at runtime.
- The placement (sideways offset, height, depth of each copy, scale and tilt) is adjustable from one place.
- With the defaults, the blades look exactly as they do now.

Today `renderPlayerLayers` reacts to the armor post-layer event. For a `Player` for whom `m_21055_` is false for the blades item and `m_150109_().m_36063_` finds the item's default stack, it calls `renderBladesOfChaosLayer`. That method draws two copies. Each sits in its own push/pop pair, is attached to `f_102810_` of the renderer's model, and gets a translate, a uniform scale and a rotation about `Axis.f_252403_`. The first copy uses x -0.55, y -0.2, z 0.2, scale 0.4 and -50 degrees. The second uses x 0.55, y -0.2, z 0.25, scale 0.4 and 50 degrees.

The problem is that every number appears as a literal in two near-identical blocks. The symmetry only holds because someone typed matching values with opposite signs, and an existing comment exists to explain both the mirrored x and that the z values differ. There is also no switch at all. The only condition for drawing is the inventory check, so nothing outside this class can suppress the layer.

I want public static fields on the class that act as runtime options:
- `renderBladesOnBack`, defaulting to true.
- `bladesOffsetX` (0.55) and `bladesOffsetY` (-0.2).
- Separate `bladesLeftOffsetZ` (0.2) and `bladesRightOffsetZ` (0.25), because the two copies really do sit at different depths today and I must not flatten that.
- `bladesScale` (0.4f) and `bladesAngle` (50).

Plain mutable statics fit the file, which already holds its shared renderer in a static. These values are read and written on the client thread, so I don't need anything heavier. I keep the x offset and the angle as one magnitude each, because they are meant to be mirrored. Storing a left and a right value for them would reintroduce the chance of the copies drifting apart.

The toggle belongs in `renderPlayerLayers`. I put `renderBladesOnBack` first in the condition, as in `renderBladesOnBack && livingEntity instanceof Player player`. When the option is off, the inventory lookup is skipped entirely instead of being computed and then thrown away. The comment above the check names the conditions for drawing, so it has to mention the new option too.

For the drawing, I fold the two blocks into one private helper, `renderBladeCopy`. It takes the renderer, pose stack, buffer source, packed light, a side of -1 or 1, and that side's z offset. The side multiplies `bladesOffsetX` and `bladesAngle`, which is how the mirroring was done by hand before. Keeping the push and pop inside the helper guarantees the pairing that the method's javadoc insists on, so that javadoc stays accurate. `renderBladesOfChaosLayer` then calls the helper twice inside its existing `renderer != null` guard, left then right, in the same order as now. I considered a loop over a small table of sides, but two explicit calls with named z fields read more plainly than an array for exactly two entries. The comment about "x = 0.55" and the z mismatch goes away with the literals. The helper's javadoc notes that side -1 is left and 1 is right, and the field javadoc records that the z values differ.

A worked example with the defaults, left copy. The helper translates by (-1 × 0.55, -0.2, 0.2), which is (-0.55, -0.2, 0.2). It scales by 0.4 on each axis and rotates by -1 × 50, which is -50 degrees. That matches the current first block exactly. The right copy gives (0.55, -0.2, 0.25), 0.4 and 50 degrees, matching the second block. `m_252977_` previously got the int literals -50 and 50, which widen to float. It now gets the float product, the same value.

A second example: another client class sets `bladesOffsetX` to 0.6 and `bladesAngle` to 40. The left copy is then at x -0.6 with -40 degrees and the right copy at x 0.6 with 40 degrees. Both change together, which is the point. Before, this needed four literal edits with matching signs.

On edge cases:
- A scale of 0 would just make the blades vanish.
- A negative scale would flip them, which is the caller's business. I don't clamp, since nothing here depends on a positive value.
- Setting the toggle false mid-session stops drawing from the next frame, because the flag is read on every event.
- The `renderer != null` guard and the per-copy `new ItemStack` passed to `azRenderer.renderByItem` with `ItemDisplayContext.NONE` stay as they are.

Nothing outside this class is known to reference its members, so adding public fields and a private helper breaks no caller. A test should pin down that the defaults reproduce the old translate, scale and rotation per side. It should also check that turning `renderBladesOnBack` off means the event handler never reaches the layer method.

@@ -25,12 +25,29 @@
      */
     static BladesOfChaosRenderer azRenderer = new BladesOfChaosRenderer();
 
+    /**
+     * Whether the blades are drawn on the back of a player at all. Other client code may switch
+     * this off at runtime.
+     */
+    public static boolean renderBladesOnBack = true;
+
+    /**
+     * Placement of the two copies on the back. The x offset and the angle are mirrored between the
+     * left and right copy; the z offsets are kept separate because the copies sit at different depths.
+     */
+    public static double bladesOffsetX = 0.55;
+    public static double bladesOffsetY = -0.2;
+    public static double bladesLeftOffsetZ = 0.2;
+    public static double bladesRightOffsetZ = 0.25;
+    public static float bladesScale = 0.4f;
+    public static float bladesAngle = 50;
+
     @SubscribeEvent
     public static void renderPlayerLayers(RenderLayerEvent.Armor.Post event){
         LivingEntity livingEntity = event.getLivingEntity();
-        // Draws the blades only when m_21055_ is false for the item and m_36063_ finds its default
-        // stack.
-        if(livingEntity instanceof Player player){
+        // Draws the blades only while renderBladesOnBack is on, m_21055_ is false for the item and
+        // m_36063_ finds its default stack.
+        if(renderBladesOnBack && livingEntity instanceof Player player){
             if(!player.m_21055_(MiscItems.BLADES_OF_CHAOS.get()) &&
                     player.m_150109_().m_36063_(MiscItems.BLADES_OF_CHAOS.get().m_7968_())){
                 renderBladesOfChaosLayer(event.getRenderer(), event.getLivingEntity(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), event.getPartialTicks());
@@ -46,30 +63,28 @@
                                                  LivingEntity livingEntity,
                                                  PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTicks) {
         if(renderer != null) {
-            poseStack.m_85836_();
-            // The following offsets are applied in the space of model part f_102810_, so they
-            // follow its pose.
-            renderer.m_7200_().f_102810_.m_104299_(poseStack);
-            // Mirrors the second copy's x = 0.55. Its z of 0.2 differs from that copy's 0.25.
-            poseStack.m_85837_(-0.55, -0.2, 0.2);
-            // Scales the model to 40 percent on every axis.
-            poseStack.m_85841_(0.4f,0.4f,0.4f);
-            // Minus 50 degrees here, plus 50 on the other copy, so the two angle symmetrically.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-50));
-            azRenderer.renderByItem(
-                    new ItemStack(MiscItems.BLADES_OF_CHAOS.get()),
-                    ItemDisplayContext.NONE, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
-
-            poseStack.m_85836_();
-            renderer.m_7200_().f_102810_.m_104299_(poseStack);
-            poseStack.m_85837_(0.55, -0.2, 0.25);
-            poseStack.m_85841_(0.4f,0.4f,0.4f);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(50));
-            azRenderer.renderByItem(
-                    new ItemStack(MiscItems.BLADES_OF_CHAOS.get()),
-                    ItemDisplayContext.NONE, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
+            renderBladeCopy(renderer, poseStack, bufferSource, packedLight, -1, bladesLeftOffsetZ);
+            renderBladeCopy(renderer, poseStack, bufferSource, packedLight, 1, bladesRightOffsetZ);
         }
     }
+
+    /**
+     * Draws one copy inside its own push and pop. The side is -1 for the left copy and 1 for the
+     * right one, which mirrors the x offset and the angle.
+     */
+    private static void renderBladeCopy(LivingEntityRenderer<? extends LivingEntity, ? extends HumanoidModel<?>> renderer,
+                                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                        int side, double offsetZ) {
+        poseStack.m_85836_();
+        // The following offsets are applied in the space of model part f_102810_, so they
+        // follow its pose.
+        renderer.m_7200_().f_102810_.m_104299_(poseStack);
+        poseStack.m_85837_(side * bladesOffsetX, bladesOffsetY, offsetZ);
+        poseStack.m_85841_(bladesScale, bladesScale, bladesScale);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * bladesAngle));
+        azRenderer.renderByItem(
+                new ItemStack(MiscItems.BLADES_OF_CHAOS.get()),
+                ItemDisplayContext.NONE, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
+    }
 }
